The sideslip damper in the plane's flight model says it never removes more than all of the lateral velocity, but drag removes part of that same slip in the same step. When the damper runs at its cap, the two together overshoot and reverse the sideways drift. The combined lateral correction must never exceed the slip that was there.

In `step()` two forces act on the sideways motion. Drag is applied along the whole velocity, `push.set(linear).mul(-drag / speed)`, and is clamped to `m * speed / dt` so that on its own it can at most stop the body. That means it also takes away a share `drag * dt / (m * speed)` of the lateral component `slip`. Right after it, the sideslip damper applies `-min(sideDrag * tons, m / dt) * slip` along `left`, clamped so that on its own it can at most cancel `slip`. Each clamp is correct in isolation, but they are independent and both work on the same lateral velocity. The damper's comment, "never more than all of it", is therefore false whenever the damper sits at its `m / dt` cap and drag is non-zero. Lift and thrust cannot cause this: thrust lies along `forward`, and lift comes from `flow.cross(left, ...)`, so it is perpendicular to `left`.

Take the damper at its cap, slip 2 m/s, and drag removing 5% of the velocity this step. Today the damper removes 2 m/s and drag another 0.1 m/s, so the plane ends the step sliding -0.1 m/s the other way. That ping-pongs from step to step. With the fix, drag's share is worked out first and the damper acts only on what remains: 1.9 m/s from the damper and 0.1 m/s from drag make exactly 2, and the slip ends at 0.

I keep the damper's own clamp and feed it the residual slip `slip * (1 - dragShare)` instead of changing its gain. The alternative would be to shrink the drag clamp, but that would let lateral drift weaken ordinary parasitic drag. Scaling the damper input keeps drag untouched. Below the cap the damper gets slightly weaker, by the factor `1 - dragShare`, which is the honest amount because drag already did that part. When speed is 0.5 or less no drag is applied, `dragShare` stays 0, and the damper behaves exactly as today.

The share is clamped to 1. It is computed only when `m > 0`, so a massless body cannot produce 0/0 and poison the force with NaN. A test should give the plane a purely lateral velocity plus some forward speed, with a damper setting at its cap, and check that after one step the slip does not change sign.

@@ -171,6 +171,7 @@
 
         float liftForce = 0f;
         float cl = 0f;
+        float dragShare = 0f;   // fraction of the velocity the drag removes this step
 
         if (speed > 0.5f) {
             // ---- wings: lift is built from the flow with the sideslip removed.
@@ -200,12 +201,17 @@
             float drag = s.thrust * tons * top * top + Math.abs(liftForce * cl) * s.inducedDrag;
             drag = Math.min(drag, m * speed / dt);  // it can stop you, it can't reverse you
             force.add(push.set(linear).mul(-drag / speed));
+            if (m > 0f) {
+                dragShare = Math.min(1f, drag * dt / (m * speed));
+            }
         } else {
             angleOfAttack = 0f;
         }
 
-        // ---- sideslip damper: takes away part of the lateral velocity, never more than all of it.
-        force.add(push.set(left).mul(-Math.min(s.sideDrag * tons, m / dt) * slip));
+        // ---- sideslip damper: drag already took dragShare of the slip along with the rest of the
+        //      velocity; the damper works on what is left, so together they never take more than all of it.
+        float residualSlip = slip * (1f - dragShare);
+        force.add(push.set(left).mul(-Math.min(s.sideDrag * tons, m / dt) * residualSlip));
 
         body.addForceAndTorque(force.x, force.y, force.z, 0f, 0f, 0f);
 
